When a new upload result arrives on the Weibo friends screen, the list jumps back to the first row, so someone partway through a long list loses their place. The list should stay where the user had scrolled, even when the refreshed result is shorter.

Every time onSuccess runs, it builds a fresh AddressFriendAdapter and hands it to listAddressFriend through setAdapter. On a ListView that call resets the list: its row views are dropped and the first visible position returns to 0. For the first result that is right. The comment on friendLoader says it is replaced for each upload, so later results come through the same path, probably after a friend has been added, and that is exactly when the user is partway down.

I want to remember the top row and its pixel offset just before the adapter is swapped, and put them back right after. Updating the existing adapter in place would also keep the scroll, but it needs a way to replace the adapter's data, which would have to be checked in AddressFriendAdapter, and the listener wiring here already assumes a new one. setSelectionFromTop measures from the list's own padding, so the offset has to be taken relative to getListPaddingTop.

Locals in onSuccess would not be enough. If two results arrive before a layout pass, which can happen while another screen covers this one, the second finds no children and a first visible position of 0. So I keep the values in fields and overwrite them only when the list has rows. A shorter result needs the row capped at the last one, and an empty result should skip the restore altogether.

Take a list scrolled to row 40 with that row 12 pixels above the top edge. Today the next result shows row 0. With the change, a result of 60 rows comes back at row 40 with offset -12, and a result of 30 rows targets row 29, the last. On the first result both fields are 0, so it still opens at the top. A test should pin down those cases, plus two results in a row without a layout between them. The restore goes by row number, so it assumes the server probably returns friends in a stable order; that still has to be checked.

@@ -64,6 +64,11 @@
      */
     private UploadContactList friendLoader;
     private AddressFriendAdapter adapter;
+    /**
+     * Top row of the list and its pixel offset, put back when a new result replaces the adapter.
+     */
+    private int topPosition;
+    private int topOffset;
     @BindView(R.id.text_title)
     TextView text_title;
     private WeiBoFansLoader fetcher;
@@ -170,7 +175,18 @@
         // invite taps to onAddFriendClicked.
         adapter = new AddressFriendAdapter(beans, this, true);
         adapter.setListener(this);
+        // Without children the previous result has not been laid out yet, and the place remembered
+        // before it still holds.
+        if (listAddressFriend.getChildCount() > 0) {
+            topPosition = listAddressFriend.getFirstVisiblePosition();
+            topOffset = listAddressFriend.getChildAt(0).getTop() - listAddressFriend.getListPaddingTop();
+        }
         listAddressFriend.setAdapter(adapter);
+        // setAdapter returns the list to its first row; a shorter result stops at its last row.
+        int lastPosition = listAddressFriend.getCount() - 1;
+        if (lastPosition >= 0) {
+            listAddressFriend.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
+        }
         loadingDialog.dismiss();
     }
 
